The tests that wait for WeChat cannot tell a channel call that is still unanswered from one that has already answered with null, so their "no answer yet" checks pass in both cases. They also keep only the latest answer, so a call that is answered twice looks like a call answered once. Dart is owed exactly one answer per call. Make a deferred call's state unambiguous, make early or repeated answers fail the test, and cover the sign-in timeout and WeChat's answer both arriving, in either order, as well as a WeChat answer after a released payment.

The tests that wait for WeChat read a channel's reply through `ask`. Today `ask` keeps a single captured `var reply`, which starts as null, and returns a lambda that reads it. `success` writes the result into that variable, while `error` and `notImplemented` write a descriptive string. So the whole state of a deferred call is one nullable value.

That one value has to express two facts: whether an answer has arrived, and what it was. It cannot do so, because null is also a legitimate answer. Two lines of the payment test already expect it: `pay:releaseWait` is checked with `assertNull(dart.call(...))`. A null reply is therefore ordinary on these channels, not an exotic case.

The consequence shows in the sign-in test. Right after `wechat:auth`, it asserts `assertNull(approved())` to prove that the channel is waiting. Suppose the channel called `success(null)` immediately. The variable would go from null to null and the assertion would pass. The test would only fail later, at the cast to `String`, and only if no proper answer had overwritten the null in the meantime. If one had, the test would pass completely, although Dart had been answered too early.

The second weakness is that overwriting. A Flutter method call is owed exactly one reply, and a second one is a bug on the native side. In `ask`, a second callback simply replaces the first value. Take a sign-in that WeChat answers with code 200 and that the thirty-second wait then answers again with code 204. `reply()` returns only the 204 string, and nothing shows that another answer came before it. In the opposite order, the timeout result disappears instead.

Both problems have the same cause, so I want one fix: keep every answer instead of the latest one. A small `Reply` class that implements `MethodChannel.Result` can hold a list. An empty list means pending, `[null]` means answered with null, and two elements mean answered twice. No sentinel value is needed, and the failure message can print the list itself.

I considered a boolean `answered` flag next to the existing variable. It would separate pending from null, but it would still lose the first of two answers, so I would need a counter too, and the message could not say what the lost answer was. I also considered throwing from the second callback. That exception would surface inside the channel code under test, which might catch it, and then the test would pass anyway. Recording the answer and judging it from the test side does not depend on how the caller handles exceptions.

Reading stays as it is at the call sites. `Reply` gets an `operator fun invoke()`, so `approved() as String` and the casts to `Map<*, *>` compile unchanged. The difference is that `invoke` now requires exactly one answer. With the 200-then-204 example, the list has two elements and the read fails with "answers to one call:" followed by both JSON strings. With one answer it returns that answer, as the lambda does now.

Because `invoke` is strict, it cannot serve the "still waiting" checks any more: on an empty list it fails. Those checks move to `assertPending()`, which asserts that the list is empty. For the immediate `success(null)` example, the present `assertNull(approved())` passes, while `assertPending()` fails with "answered too early: [null]". The strict read also helps when an answer never comes. Casting the null to `String` currently ends in an exception about the cast, whereas the new assertion says that one answer was expected and none were there.

Every place that reads a pending reply has to move with this, since a forgotten `assertNull(reply())` would now fail. These are the first sign-in, the 29-second point of the timeout test, the first payment, the answer naming an earlier attempt, and the release of another order. None of these checks gets weaker, because an empty list also implies what the null check could see. The checks on `dart.call` results stay with `assertNull`, because there null really is the expected answer.

With repeated answers detectable, some sequences become worth testing. The most obvious one is the sign-in wait, where two independent events can each end the same call. After the timeout has produced `callback_timeout`, I let WeChat answer anyway through `wechatAnswers()` and read the reply again. It must still be the timeout result, and the read itself proves that nothing was added.

The opposite order gets its own test. The app is resumed, which starts the wait, 15 seconds pass, WeChat answers, and then another 30 seconds pass. That is well beyond the 30-second limit counted from the resume, so a timer that was not cancelled, or that does not check whether the call is finished, would fire and add a second answer. I choose 15 seconds rather than 29 so that the case does not depend on how much clock time launching the entry activity might use.

In that test I compare the reply before and after the extra time, instead of asserting a particular code. `WXAPIFactory` keeps state for the whole process, and whether its next error code carries over between tests is something I would have to check. The property under test is that the call keeps its one answer, and that holds for an approval and a refusal alike.

The payment test gets a similar step. Once `pay:releaseWait` has ended order `o2` with -100000, an answer without `extData` arrives. The same kind of answer ends the wait for `o1` earlier in the test, so it does reach the payment code. Here it must leave the released reply alone. I also assert that the third payment is pending before the engine is destroyed, so that its -100000 can only come from the destruction. I expect the handlers to drop their pending result once they have used it, so these cases should probably pass, but if one fails, it points to a real double reply.

Finally, several comments describe the old behaviour. The header says that the closure returned by `ask` stays null until WeChat answers, and comments in the sign-in, timeout and payment tests speak of a reply that is or stays null. They have to speak of a pending reply instead, and the header should also say that reading too early or finding several answers fails the test. Only the test code is affected: the channels, their arguments and the expected result codes stay the same.

@@ -2,8 +2,9 @@
  * Exercises the app's WeChat login, mini-program and payment method channels under Robolectric:
  * each test calls the channels as Dart would, and plays WeChat's side by installing its package
  * and launching the wxapi entry activity with an answer. Replies that come back at once are read
- * through call. Replies that wait for WeChat are read through ask, whose closure stays null until
- * wechatAnswers has run the entry activity and idled the main looper. WechatInstance,
+ * through call. Replies that wait for WeChat are read through ask, whose Reply is pending until
+ * wechatAnswers has run the entry activity and idled the main looper; reading it before that, or
+ * after more than one answer, fails the test. WechatInstance,
  * WechatPayHandler and WXAPIFactory keep state for the whole process, so the @Before step resets
  * it by reflection before every test.
  */
@@ -71,19 +72,34 @@
      */
     private fun installWechat() = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
 
+    /**
+     * What one channel call has told Dart so far. A call is owed exactly one answer, so all of them
+     * are kept: null is not mistaken for no answer, and a second answer does not hide the first.
+     */
+    private class Reply : MethodChannel.Result {
+        // error and notImplemented are stored as strings so a failure shows up in the assertion
+        // message.
+        private val answers = mutableListOf<Any?>()
+
+        override fun success(result: Any?) { answers.add(result) }
+        override fun error(code: String, message: String?, details: Any?) { answers.add("error $code $message") }
+        override fun notImplemented() { answers.add("notImplemented") }
+
+        /** Fails if the call has been answered already, even with null. */
+        fun assertPending() = assertTrue("answered too early: $answers", answers.isEmpty())
+
+        /** The call's only answer; fails if there is none yet or more than one. */
+        operator fun invoke(): Any? {
+            assertEquals("answers to one call: $answers", 1, answers.size)
+            return answers.single()
+        }
+    }
+
     /** Calls a channel whose answer may come later; read the answer with `()`. */
-    private fun Dart.ask(channel: String, method: String, args: Any? = null): () -> Any? {
-        // Starts as null so that reading the closure before WeChat answers gives null; error and
-        // notImplemented are stored as strings so a failure shows up in the assertion message.
-        var reply: Any? = null
-        messenger.callMethod(channel, MethodCall(method, args), object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            override fun error(code: String, message: String?, details: Any?) { reply = "error $code $message" }
-            override fun notImplemented() { reply = "notImplemented" }
-        })
-        // The lambda reads the captured var on each call, so it sees an answer delivered after ask
-        // has returned.
-        return { reply }
+    private fun Dart.ask(channel: String, method: String, args: Any? = null): Reply {
+        val reply = Reply()
+        messenger.callMethod(channel, MethodCall(method, args), reply)
+        return reply
     }
 
     /** The system's part when WeChat answers: runs the wxapi activity WeChat started (an alias of WXEntryActivity). */
@@ -105,9 +121,9 @@
         installWechat()
         assertEquals(true, dart.call("cf_login_wechat", "wechat:isInstalled"))
 
-        // auth does not reply until WeChat answers, so approved() is still null right after.
+        // auth does not reply until WeChat answers, so approved is still pending right after.
         val approved = dart.ask("cf_login_wechat", "wechat:auth")
-        assertNull(approved())
+        approved.assertPending()
         wechatAnswers()
         val login = JSONObject(approved() as String)
         assertEquals(200, login.getInt("code"))
@@ -156,14 +172,36 @@
         dart.call("cf_login_wechat", "wechat:init")
         val reply = dart.ask("cf_login_wechat", "wechat:auth")
         // Returning to the app without a WeChat answer starts the wait: after 29 s the reply is
-        // still null, and at 29 + 1 = 30 s it is 204 with native_status callback_timeout.
+        // still pending, and at 29 + 1 = 30 s it is 204 with native_status callback_timeout.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
-        assertNull(reply())
+        reply.assertPending()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val login = JSONObject(reply() as String)
         assertEquals(204, login.getInt("code"))
         assertEquals("callback_timeout", login.getJSONObject("extra").getString("native_status"))
+
+        // WeChat answering after the wait has ended must not reply a second time.
+        wechatAnswers()
+        assertEquals("callback_timeout", JSONObject(reply() as String).getJSONObject("extra").getString("native_status"))
+    }
+
+    /** The wait that starts on resume must not answer a sign-in that WeChat has answered meanwhile. */
+    @Test
+    fun signInAnsweredDuringTheWaitDoesNotTimeOut() {
+        installWechat()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val dart = Dart(controller.get().flutterEngine!!.dartExecutor.binaryMessenger as DartMessenger)
+        dart.call("cf_login_wechat", "wechat:init")
+        val reply = dart.ask("cf_login_wechat", "wechat:auth")
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        reply.assertPending()
+        wechatAnswers()
+        val answered = reply()
+        // 15 + 30 s after the resume the wait would be long over; reply() fails if it answered too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(answered, reply())
     }
 
     @Test
@@ -192,7 +230,7 @@
         val req = WXAPIFactory.requests.last() as PayReq
         assertEquals(listOf("wx1", "p1", "pp1", "Sign=WXPay", "n1", "1700000000", "s1"),
             listOf(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign))
-        assertNull(cancelled())
+        cancelled.assertPending()
         wechatAnswers()
         val answer = cancelled() as Map<*, *>
         assertEquals(listOf(false, -2), listOf(answer["success"], answer["code"]))
@@ -222,9 +260,9 @@
         shadowOf(app).nextStartedActivity
         fun answer(extData: String?) = wechatAnswers(Intent().setClassName(app, "com.elsatra.pata.wxapi.WXPayEntryActivity")
             .putExtras(Bundle().also { PayResp().apply { errCode = 0; prepayId = "pp1"; this.extData = extData }.toBundle(it) }))
-        // An answer whose extData names another attempt is ignored, so the reply stays null.
+        // An answer whose extData names another attempt is ignored, so the reply stays pending.
         answer("an earlier attempt")
-        assertNull(reply())
+        reply.assertPending()
         // Without extData, even errCode 0 cannot confirm, so the wait ends as success false with
         // code -100000.
         answer(null)
@@ -234,11 +272,15 @@
         // releaseWait only ends the wait whose orderId matches: "other" leaves o2 pending, and
         // "o2" ends it with -100000.
         assertNull(dart.call("cf_wechat_pay", "pay:releaseWait", mapOf("orderId" to "other")))
-        assertNull(released())
+        released.assertPending()
         assertNull(dart.call("cf_wechat_pay", "pay:releaseWait", mapOf("orderId" to "o2")))
         assertEquals(-100000, (released() as Map<*, *>)["code"])
+        // An answer that comes after the release finds no wait to end and must not reply again.
+        answer(null)
+        assertEquals(-100000, (released() as Map<*, *>)["code"])
 
         val detached = dart.ask("cf_wechat_pay", "pay:pay", mapOf("orderId" to "o3", "data" to order))
+        detached.assertPending()
         // Destroying the engine ends the pending pay with the same -100000 answer.
         activity.flutterEngine!!.destroy()
         assertEquals(listOf(false, -100000), (detached() as Map<*, *>).let { listOf(it["success"], it["code"]) })
